The monthly-settlement table can only be paged one step at a time with the left and right arrows. Reaching a page far into a long date range takes one tap and one request for every page on the way. Tapping the page label should let the user type a page number and go straight there. Blank input and page zero should be refused with a short message and no request. If the requested page has no rows, or replies arrive out of order, the arrows should carry on from the page still on screen.

The click handler knows two views, R.id.left and R.id.right. The right arrow does pager++ before its request goes out, and its comment says there is no upper bound. So the only way from page 1 to page 12 is eleven taps, all but the last asking the server for a page the user does not want. The label already says which page is on screen, as "第" + page + "页", yet it does nothing when touched. It is the natural place to ask for another page.

The request side needs nothing new. getData takes a page number, and the rows branch already labels the table with the page it was asked for. A jump is therefore the same move the arrows make: set pager, then call getData. What is missing is a way to enter the number, plus a rollback that copes with moves longer than one page.

That rollback is the part that would break. When a page other than 1 comes back without rows, the present code does pager--, and its comment gives the reason: it undoes the increment from the right arrow. That holds only for a step of one. Suppose page 2 is on screen and the user asks for page 50, which does not exist. Under pager--, pager goes from 50 to 49 while the table still shows page 2. The next left tap would ask for 48, and the user would have to back out through dozens of empty pages.

shownPager already holds the right answer, since it is set only when rows are drawn. If the empty branch assigns pager = shownPager, the same example ends with pager at 2, so a left tap goes to 1 and a right tap to 3. For an ordinary right tap past the end, from 5 to 6, the old decrement gives 5 and the new assignment also gives 5. The familiar case does not change.

There is one arrow case where the result differs. If page 3 is on screen, a left tap asks for page 2, and page 2 now comes back empty, the decrement leaves pager at 1 although page 3 is still displayed. With the assignment pager returns to 3. That agrees with what the user sees, and I want it for jumps backwards too.

Replies can also overlap. From page 2, two quick right taps ask for 3 and 4. If 4 is empty and answers first, pager goes back to 2, and then the rows of 3 arrive and are drawn. Unless the rows branch also moves pager, it would stay at 2 under a label saying page 3. So I set pager = page next to shownPager = page, before setData runs. Whatever is drawn last then decides where paging continues. setData receives only the rows, so its row numbering probably relies on pager, and that is a second reason to set it first.

This has a small cost. If the user taps right twice from page 2 and the rows of 3 arrive while 4 is still pending, pager drops back to 3, and a third tap asks for 4 again where it used to ask for 5. I accept that, because the arrows then always mean one page from what is on screen. The alternative of discarding replies for superseded pages looks tidy, but it can leave a blank table: if the user taps right before page 1 has loaded and page 2 turns out empty, the only useful reply would have been thrown away.

I considered passing the step length into getData and subtracting it on an empty reply. It keeps the arithmetic of the decrement, but it goes wrong once a jump and an arrow tap overlap, or when a new filter resets the page in between. Reading back the page actually drawn needs no bookkeeping. Failed requests, going by the comment on shownPager, already use it as their rollback target; I still have to check that this path copes with a jump, which it probably does because pager is set before the request exactly as for the arrows.

For input I use the platform AlertDialog with an EditText built in code, so no layout or new resource is involved. The field accepts digits only and at most six of them. That keeps Integer.parseInt safe, and a row number at 200 rows a page stays far below the int limit. An empty field shows "请输入页码" and 0 shows "页码从1开始"; neither moves pager nor sends a request. Typing 007 gives 7, which is harmless.

There is no upper check, because nothing here knows the total number of pages. A page that is too high goes to the server, returns without rows, shows the existing "暂无数据" message and leaves the table alone. Asking for the page already on screen simply loads it again, which is a cheap refresh and not worth a special case. The label carries no visual hint that it can be tapped; that belongs in the layout, so I leave it for a separate decision.

The surrounding comments have to move along. The class comment names only the arrows and a new filter as things that change pager, the field comments describe a rollback used for errors on a later page, and the handler's comment speaks of two buttons. All of these would be false afterwards. CommonSearchActivity creates the fragment through getInstance with a flag and two dates, and nothing about that call changes.

A test should pin down the state after each reply. With page 2 shown, a jump to 7 that returns rows leaves both fields at 7. A jump to 50 that returns none leaves pager at 2, and the next right tap requests 3. Blank text and 0 send nothing. For overlapping replies, an empty page 4 followed by the rows of page 3 must end with pager at 3.

@@ -4,16 +4,21 @@
  * initData reads the date range, builds the columns in initTable and requests page 1. Each
  * response goes through getData, which either shows the empty state or hands rows to setData;
  * setData numbers them, builds the table data and attaches row-click handlers. The fields pager
- * and shownPager track the requested and the last displayed page. Both the arrow buttons and a new
- * filter from onSelectSureDay change pager and call getData again.
+ * and shownPager track the requested and the last displayed page. The arrow buttons, a page number
+ * typed in after a tap on the page label, and a new filter from onSelectSureDay all change pager
+ * and call getData again.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cwbb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,13 +67,14 @@
     private String cookie;
     private String numberText;
     /**
-     * The page most recently requested, starting at 1. It is moved before the response arrives and
-     * is rolled back when the request returns nothing or fails.
+     * The page most recently requested, starting at 1. It is moved before the response arrives.
+     * Rows set it to the page they belong to; a request that returns nothing, or fails while it is
+     * still the current one, puts it back on shownPager.
      */
     private int pager;
     /**
-     * The last page whose rows were actually drawn. It is the rollback target when a request for a
-     * later page errors.
+     * The last page whose rows were actually drawn. It is the rollback target when a request for
+     * another page returns nothing or errors, however far away that page was.
      */
     private int shownPager;
     private String args;
@@ -161,13 +167,16 @@
                     if (data != null && data.size() > 0) {
                         pageNum.setText("第" + page + "页");
                         shownPager = page;
+                        // pager follows the page on screen, so the arrows continue from there even
+                        // if the replies to quick taps arrive out of order.
+                        pager = page;
                         setData(data);
                     } else {
-                        // Paging past the end returns no rows. Decrementing pager undoes the
-                        // increment from the right arrow, so the next left tap returns to the
-                        // visible page.
+                        // A page past the end returns no rows. The request may come from a jump of
+                        // any length, so pager goes back to the page still on screen and not just
+                        // one page down.
                         if (page != 1) {
-                            pager--;
+                            pager = shownPager;
                             ToastUtils.s("暂无数据");
                         }else {
                             ToastUtils.s("已是第一页");
@@ -328,9 +337,45 @@
     }
 
     /**
-     * These ids match the buttons bound in the generated binder, which calls this method for both.
-     */
-    @OnClick({R.id.left, R.id.right})
+     * Asks for a page number. Six digits are plenty, and they keep the parsed value and the row
+     * numbers derived from it within the int range.
+     */
+    private void showJumpDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        input.setHint("请输入页码");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> jumpToPage(input.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Blank input and page 0 are refused without a request. The last page is not known here, so a
+     * number that is too high is requested and getData handles the empty response.
+     */
+    private void jumpToPage(String text) {
+        if (text.isEmpty()) {
+            ToastUtils.s("请输入页码");
+            return;
+        }
+        int target = Integer.parseInt(text);
+        if (target < 1) {
+            ToastUtils.s("页码从1开始");
+            return;
+        }
+        pager = target;
+        getData(pager);
+    }
+
+    /**
+     * These ids match the two arrow buttons and the page label; the generated binder calls this
+     * method for all three.
+     */
+    @OnClick({R.id.left, R.id.right, R.id.pagenum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
@@ -342,6 +387,9 @@
                     ToastUtils.s("已经是第一页");
                 }
                 break;
+            case R.id.pagenum:
+                showJumpDialog();
+                break;
             case R.id.right:
                 // There is no upper bound here. An empty response for the new page rolls pager
                 // back inside getData.
